The VPN list screen picks the same two title-bar labels in more than one place. The "select VPN" title and "edit" button text are set once when the view is built and again when edit mode is switched off. The cancel and edit-title pair is chosen in its own branch. The list/empty-message visibility is also a hand-written if/else over two views. Each time a label or the mode handling changes, several spots have to be kept in step. Each mode's labels should be decided in one place, with identical behaviour on screen.

Right now the fragment fills the title bar in two separate spots. In initViews it sets mTvTitle to title_select_vpn and mTvEdit to edit before the adapter exists. Later, the click listener on mTvEdit calls refreshEditMode on the adapter, reads isEditMode, and branches. The true branch sets cancel and title_edit_vpn. The false branch sets edit and title_select_vpn again. So the "not editing" pair of strings is written out twice, in opposite order, and the "editing" pair once. Nothing ties the two places together apart from the reader's care.

The same shape shows up in the empty-list handling. The code checks ListUtil.isEmpty(vpnSettingList) and then sets the visibility of mRvVpnList and mTvVpnNoList in both branches. That is four setVisibility calls to express one fact, which is whether there is anything to show. The two views are always opposite each other, so the rule that exactly one of them is visible is only upheld because each branch happens to be written correctly.

The cause is that the mode-to-labels mapping and the has-items-to-visibility mapping are never named. Each is inlined wherever it is needed. I want one small method that takes the edit mode as a boolean and sets both labels from it. I want another that takes whether there are entries and sets both views from it. Then initViews and the toggle only decide the input and hand it over.

For the title bar I am adding refreshTitleBar(boolean editMode), which picks each string with a conditional: cancel or edit for mTvEdit, and title_edit_vpn or title_select_vpn for mTvTitle. The click listener shrinks to a call to a new toggleEditMode method. That method keeps the existing comment about refreshEditMode flipping the mode, then calls refreshEditMode and passes isEditMode() straight into refreshTitleBar. Reading the flag after the flip is exactly what the current branch does, so the first tap still turns edit mode on and shows the cancel text with the edit title. A second tap shows the edit text and the select title again.

There is a choice to make in initViews. I could call refreshTitleBar(mVpnListAdapter.isEditMode()) after the adapter is built, so the initial labels follow the adapter's real starting state. That looks tidier, but it is a behaviour change in disguise. Today the labels are the "select" pair no matter what the adapter starts with. The adapter probably starts out of edit mode, but I have not checked, so I keep the current order and pass false explicitly at the top of initViews. That gives exactly the labels set today, from the same place as the toggle.

For visibility I am adding showVpnList(boolean hasVpn), placed directly after initViews. It sets mRvVpnList to VISIBLE or GONE and mTvVpnNoList to the opposite. initViews calls it with !ListUtil.isEmpty(vpnSettingList). The comment above that call still holds: the adapter is attached even when the list is empty, and only the visibility changes. A plain conditional per view is enough, and it states the pairing more clearly than two branches.

Some examples. Suppose getVpnList returns a list with two entries. Under the present lines the else branch runs, so mRvVpnList becomes VISIBLE and mTvVpnNoList GONE. Under the new lines hasVpn is true and the same two values are set. Suppose it returns an empty list. ListUtil.isEmpty gives true, the current if branch hides the list and shows the message, and the new call with hasVpn false hides and shows the same views. If the list is null, ListUtil.isEmpty probably treats that as empty, as the current code already relies on. The new code passes its result through negated, so null still leads to the message.

For the title bar, consider a fresh screen followed by two taps. The present code shows select/edit, then edit-title/cancel, then select/edit. The new code shows refreshTitleBar(false), then refreshTitleBar(true) after the first flip, then refreshTitleBar(false) after the second, with the same strings in each state. The only difference is the order of the two setText calls within one refresh. In initViews the title used to go first, and in the toggle the button text did. Both happen together on the main thread before the next frame, so the order is not visible.

Nothing outside this class changes. findViews, onCreateView, onViewCreated and onBackPressed are untouched, and the back icon still goes through onBackPressed and finish. The adapter calls stay the same: refreshEditMode and isEditMode, called the same way as before. The new methods are private, so no other code can come to depend on them. No new imports are needed, because View, the R.string ids and ListUtil are already in use. The header comment about the right text swapping the title and button labels stays accurate, and so does the field comment that the toggle both changes and reads the adapter's mode.

I am deliberately not merging the adapter creation and the visibility decision into one "bind list" method. The list is fetched once and kept by the adapter. No refresh path exists yet that would call such a method a second time, so the extra layer would buy nothing today. If a reload is added later, showVpnList is already shaped to be called again with the new emptiness.

A test should pin down the visible result, not the structure. With a non-empty list from the manager, the RecyclerView is visible and the empty text is gone. With an empty list it is the reverse. On creation the title reads the select-VPN string and the right text reads edit. One tap on the right text switches both to the edit title and cancel, and a second tap switches both back. Checking that both labels always change together is the property the refactor is meant to guarantee.

@@ -63,8 +63,8 @@
     }
 
     private void initViews() {
-        mTvTitle.setText(R.string.title_select_vpn);
-        mTvEdit.setText(R.string.edit);
+        // The labels start in the non-editing state, whatever the adapter is created with.
+        refreshTitleBar(false);
 
         LinearLayoutManager linearLayoutMgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Fetched once when the view is created. The adapter keeps this same list object.
@@ -75,32 +75,38 @@
 
         // The adapter is attached even when the list is empty, and only the visibility of the list
         // and the message changes.
-        if (ListUtil.isEmpty(vpnSettingList)) {
-            mRvVpnList.setVisibility(View.GONE);
-            mTvVpnNoList.setVisibility(View.VISIBLE);
-        } else {
-            mRvVpnList.setVisibility(View.VISIBLE);
-            mTvVpnNoList.setVisibility(View.GONE);
-        }
+        showVpnList(!ListUtil.isEmpty(vpnSettingList));
+    }
+
+    /**
+     * Shows either the list or the empty-list message, never both.
+     */
+    private void showVpnList(boolean hasVpn) {
+        mRvVpnList.setVisibility(hasVpn ? View.VISIBLE : View.GONE);
+        mTvVpnNoList.setVisibility(hasVpn ? View.GONE : View.VISIBLE);
     }
 
     private void registerListener() {
         // The back icon goes through the same close path as the system back key.
         mIvBack.setOnClickListener(v -> onBackPressed());
 
-        mTvEdit.setOnClickListener(v -> {
-            // refreshEditMode flips the mode, so the labels are picked by reading the new value
-            // afterwards. For example, the first tap turns edit mode on and shows the cancel text
-            // and the edit title.
-            mVpnListAdapter.refreshEditMode();
-            if (mVpnListAdapter.isEditMode()) {
-                mTvEdit.setText(R.string.cancel);
-                mTvTitle.setText(R.string.title_edit_vpn);
-            } else {
-                mTvEdit.setText(R.string.edit);
-                mTvTitle.setText(R.string.title_select_vpn);
-            }
-        });
+        mTvEdit.setOnClickListener(v -> toggleEditMode());
+    }
+
+    private void toggleEditMode() {
+        // refreshEditMode flips the mode, so the labels are picked by reading the new value
+        // afterwards. For example, the first tap turns edit mode on and shows the cancel text
+        // and the edit title.
+        mVpnListAdapter.refreshEditMode();
+        refreshTitleBar(mVpnListAdapter.isEditMode());
+    }
+
+    /**
+     * Sets the title and the right text as a pair, so both labels always describe the same mode.
+     */
+    private void refreshTitleBar(boolean editMode) {
+        mTvEdit.setText(editMode ? R.string.cancel : R.string.edit);
+        mTvTitle.setText(editMode ? R.string.title_edit_vpn : R.string.title_select_vpn);
     }
 
     @Override
